When the home map shows stale markers or no occupancy, nothing in the device log explains why. A failed light markers, bike station or parking request is swallowed. Requests and answers are dropped without a trace while the camera moves, and idle events can request nothing at all. Each of these cases should leave a readable line in the log, and requests and successful answers should be traceable too. Failures must always be logged, while routine tracing stays quiet until someone turns it on. No coordinates may be written by the presenter's own messages, and what the map requests and draws must stay the same.

The marker refresh has several exits that leave no trace. In onMapIdle, nothing is scheduled when isMapReady is false, and scheduleBoundsUpdateDelayed is skipped when isMarkersUpdatePending is true. Both runnables do nothing if mapState.isStatic() is false when they run. The light markers failure lambda is an empty block, and so are the failure lambdas of the bike station and parking requests. From the outside, all of these give the same symptom: the map does not change.

The cause is that each exit was written as a correct decision about drawing, and the decision was never recorded. I do not want to change any of those decisions. Dropping work while the camera moves is deliberate, and so is skipping the light request while a full answer is pending. What is missing is a way to tell, after the fact, which of these paths was taken for a given idle event.

The pending case deserves the most care. If a full markers request never produces an answer, the flag probably stays raised, and every later idle event then skips its light request. With a log line in that branch, the situation shows up as the same message on every idle event. The timestamps that logcat puts on each line already show how long it lasts, so I do not need to record a start time in the presenter.

Take an idle event at zoom 15.0 with isMapReady true and isMarkersUpdatePending true. Under the present lines, the only thing that happens inside the isMapReady block is the call to mapPresenterSpecificBehavior.onMapIdle, and nothing says that the markers request was skipped. Under the new lines the same call still happens, and the log can say "Idle at zoom 15.0: light markers request skipped, full markers answer still pending". If isMapReady is false, the message says instead that nothing was requested because the map has not finished loading.

The full markers request also needs a line when it is sent. It goes through useCaseRunner.run and its result is not read at that point, so a lost request cannot be noticed there. If sending and answering are both logged, a sending line with no later answer line identifies the lost request. The light request gets a matching line, so the two kinds can be told apart when they alternate.

The check for a static map appears in four places: the two runnables, the light answer and the full answer. I could add an else branch with a message to each one, but the light answer has a long body, and its else would sit far from the condition it explains. A small function that returns mapState.isStatic() and logs the named work when the result is false keeps each condition on one line. It reads the state once, at the same moment as the present condition, so the outcome of each check does not change.

Take a light answer of 12 markers that arrives while the camera is moving, with a request zoom of 15.0. Today the condition is false and the 12 markers vanish without a word. With the change, the log can show "Light markers answer at zoom 15.0: 12 markers", followed by "Dropped light markers answer at zoom 15.0: map is not static". If the answer is empty and the map is static, only the first line appears, with 0 markers, which points at the data and not at the camera.

The counts must be taken before the selected trip point is added, otherwise an empty answer could be reported as one marker. For the light answer I count the answer itself, before it is copied. For the full answer the order matters more, because the selected point is added to the very list that came from the server. That line therefore goes directly after the list is read.

For failures I log the failure value as it is, through a string template. I do not rely on any particular property of it, because I have not confirmed that the light markers and occupancy failures share one shape. It still has to be checked that its text is useful and carries no request parameters. The fold calls keep working, because the logging function returns Unit just as the empty block does.

Two levels are enough. A failed request is unexpected and rare, so it goes out through Log.w every time. The idle, request, answer and drop lines can come with every camera gesture, so they go through Log.d behind Log.isLoggable. Android's default level for a tag is INFO, so these lines stay silent until the level for HomeMapPresenter is raised on the device. The message is passed as a lambda, so counting and most of the formatting are also avoided while tracing is off.

I deliberately leave the bounds out of every message. The visible bounds of a home map are often centred on the user, so logging them would amount to logging a location. The zoom is enough to match a request with its answer in most sessions, and it says nothing about where the user is. Android's own Log is the right tool here, since the presenter already depends on Handler and Looper and needs no further library.

Occupancy has one more quiet case. When occupancyEnabled is false, nothing is loaded, which looks the same as two failed requests. A debug line for that case separates configuration from failure. Each successful load also gets a line before its model is shown. I log only that the load succeeded and not a count, because I do not want to assume what kind of collection the availabilities are. The two loads still run one after the other in the same coroutine.

Two existing comments say that failures are ignored, one above launchGetMarkersOnlyUseCase and one inside updateOccupancy. They would no longer be accurate, so both have to say that failures are only logged. Callers are not affected, because no public signature changes: HomeMapFragment keeps calling onMapIdle with a zoom and bounds exactly as it does now. One side effect to check is whether requests cancelled on purpose come back through the failure lambda, because they would then probably appear as warnings.

A test should pin down the behaviour that must not move. With the pending flag raised, an idle event must still notify the specific behaviour and schedule nothing. With the map moving, neither kind of answer may be drawn. A failing bike station request must produce a warning and must not stop the parking request that follows it. Local JVM tests also need Log to be stubbed or to return default values, so I have to check that the test setup already does this for Android classes.

@@ -14,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.common.eventbus.Subscribe
 import fr.ixsator.mapwrapperlib.model.Position
@@ -124,7 +125,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scopeJob
 
-    companion object {}
+    companion object {
+        // Tag of every line logged here. Warnings always show; the debug lines stay silent until
+        // "adb shell setprop log.tag.HomeMapPresenter DEBUG" raises the level for this tag.
+        private const val TAG = "HomeMapPresenter"
+    }
 
     // Set from the camera zoom in onMapFinishedLoading and in each onMapIdle. Because it is
     // lateinit, reading it before either call throws UninitializedPropertyAccessException.
@@ -200,8 +205,15 @@
         if (isMapReady) {
             if (!isMarkersUpdatePending) {
                 scheduleBoundsUpdateDelayed(zoom, bounds)
+            } else {
+                // Comes back on every idle event if the full markers answer never arrives, since
+                // only that answer clears the flag.
+                logDebug { "Idle at zoom $zoom: light markers request skipped, full markers answer still pending" }
             }
             mapPresenterSpecificBehavior.onMapIdle(zoom, bounds, this)
+        } else {
+            // Expected while the map starts; suspicious when it goes on after that.
+            logDebug { "Idle at zoom $zoom: nothing requested, map has not finished loading" }
         }
     }
 
@@ -390,7 +402,10 @@
         // Zoom and bounds are captured when scheduling, but the map state is checked only when the
         // runnable runs.
         pendingRunnable = Runnable {
-            if (mapState.isStatic()) {
+            if (isMapStaticFor("full markers request at zoom $zoom")) {
+                // The answer comes back on the event bus, so this line without a later answer line
+                // points at a request that was lost on the way.
+                logDebug { "Requesting full markers at zoom $zoom" }
                 val southwest = bounds.southwestPosition
                 val northeast = bounds.northeastPosition
                 useCaseRunner.run(useCaseFactory.getMapMarkersUseCase(zoom, southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude))
@@ -412,7 +427,8 @@
         pendingRunnable?.let { handler?.removeCallbacks(it) }
 
         pendingRunnable = Runnable {
-            if (mapState.isStatic()) {
+            if (isMapStaticFor("light markers request at zoom $zoom")) {
+                logDebug { "Requesting light markers at zoom $zoom" }
                 bounds.let {
                     val southwest = bounds.southwestPosition
                     val northeast = bounds.northeastPosition
@@ -431,8 +447,8 @@
         modelBuilder.updateTargetedTripPoint(targetedTripPoint.markerId)
     }
 
-    // A failed request is ignored. On success, the map state is checked again, because the camera
-    // may have moved while the request ran.
+    // A failed request is only logged. On success, the map state is checked again, because the
+    // camera may have moved while the request ran.
     private fun launchGetMarkersOnlyUseCase(southwestPosition: Position, northeastPosition: Position, zoom: Float) {
         launch {
             useCaseFactory.getOnlyMarkersUseKase(
@@ -442,9 +458,12 @@
                 northeastPosition.longitude,
                 zoom
             ).execute().fold(
-                    { },
+                    { failure -> logRequestFailure("Light markers", failure) },
                     { answer ->
-                        if (mapState.isStatic()) {
+                        // Counted before the selected point is added, so an empty answer shows as
+                        // zero.
+                        logDebug { "Light markers answer at zoom $zoom: ${answer.count()} markers" }
+                        if (isMapStaticFor("light markers answer at zoom $zoom")) {
                             // The answer is copied so the selected point can be appended, built as
                             // a LightTripPoint with its first transport mode, or UNKNOWN when it
                             // has none.
@@ -510,8 +529,11 @@
         // showMapModel and the flag reset run on the UI thread.
         Handler(Looper.getMainLooper()).post {
             // The map state is read when the posted block runs, not when the answer arrived.
-            if (mapState.isStatic()) {
+            if (isMapStaticFor("full markers answer")) {
                 val answer = onGetMapMarkersAnswer.tripPointsFromServer
+                // Logged before the selected point is appended to this list, so the count is the
+                // server's own.
+                logDebug { "Full markers answer: ${answer.size} trip points" }
                 // answer is the same list as tripPointsFromServer, so the selected point missing
                 // from it is appended to the very list the builder receives.
                 targetedTripPoint?.let { tripPoint ->
@@ -540,27 +562,64 @@
     private fun updateOccupancy() {
         // Bike station then parking occupancy load one after the other in a single coroutine, each
         // with an empty id list. Each success merges its availabilities into the model, and
-        // failures are ignored.
+        // failures are only logged.
         if (occupancyEnabled) {
             coroutineContext.plus(launch {
                 loadBikeStationOccupancy()
                 loadParkingOccupancy()
             })
+        } else {
+            logDebug { "Occupancy not loaded: occupancy display is disabled" }
         }
     }
 
     private suspend fun loadBikeStationOccupancy() {
         useCaseFactory.getBikeStationAvailabilitiesUseKase(emptyList()).execute().fold(
-            { },
-            { answer -> mapView?.showMapModel(modelBuilder.completeModelWithDockableOccupancy(answer.availabilities)) }
+            { failure -> logRequestFailure("Bike station occupancy", failure) },
+            { answer ->
+                logDebug { "Bike station occupancy loaded" }
+                mapView?.showMapModel(modelBuilder.completeModelWithDockableOccupancy(answer.availabilities))
+            }
         )
     }
 
     private suspend fun loadParkingOccupancy() {
         useCaseFactory.getParkingAvailabilitiesUseKase(emptyList()).execute().fold(
-            { },
-            { answer -> mapView?.showMapModel(modelBuilder.completeModelWithDockableOccupancy(answer.availabilities)) }
+            { failure -> logRequestFailure("Parking occupancy", failure) },
+            { answer ->
+                logDebug { "Parking occupancy loaded" }
+                mapView?.showMapModel(modelBuilder.completeModelWithDockableOccupancy(answer.availabilities))
+            }
         )
+    }
+
+    /**
+     * Tells whether the map is static, and logs the given work as dropped when it is not.
+     */
+    private fun isMapStaticFor(work: String): Boolean {
+        val isStatic = mapState.isStatic()
+        if (!isStatic) {
+            logDebug { "Dropped $work: map is not static" }
+        }
+        return isStatic
+    }
+
+    /**
+     * Logs a failed request that the user is not told about.
+     */
+    private fun logRequestFailure(request: String, failure: Any?) {
+        Log.w(TAG, "$request request failed: $failure")
+    }
+
+    /**
+     * Logs a step of the map refresh. The message is built only when debug lines are enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        // Keep the bounds and the user location out of these messages: they tell where the user
+        // is. The zoom is enough to match a request with its answer.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     @Subscribe
